The home tests follow the paging of the best-seller and product rows almost only by item count. A second page that repeats products from the first, or replaces them, still gives the expected total and passes. Make the tests check what the fully paged rows contain: the opening tiles are kept, every product appears once, and each tile opens its own product. Also cover tapping back to an earlier category, best sellers staying as they are after a chip tap, and best sellers listing the same products after a return. Keep every existing check.

The paging test scrolls a row far past its end, waits until the adapter reports six items, and looks at the last-page flag, the page number and the loading flag. That shows that something was loaded and that loading stopped. It does not show what was loaded, because no name is read from either row once page 2 has arrived.

A concrete case makes the gap clear. Suppose the fragment asks for page 2 but appends the first two products of page 1 again. The best sellers then hold "Dark Bar 70%", "Dark Bar 85%", two more products, and the same two bars once more. The adapter's itemCount is 6, the last-page flag can be true and the page can be 2, so every present assertion passes. If the names of all six positions are read, only four are distinct, and comparing that count with 6 fails.

The opposite mistake slips through as well. If the second load replaced the list with six wrong products, the count would still be 6. Comparing the first two names of the paged row with the two tiles that the row shows on opening catches this, because the opening tiles must survive the append.

The existing names helper cannot do the job alone. It maps over childCount, so it sees only the laid-out tiles, and two tiles are laid out at a time. I therefore need a way to read a whole row. Scrolling to each position and waiting until findViewHolderForAdapterPosition returns a holder gives exactly that, and tile can then bind the cell as it does today.

Reading the adapter's backing list would be shorter, but it would tie the tests to the adapter's internals and would skip the binding of the cells. A tile bound with the wrong item is one of the faults I want to notice, so I prefer to read the text that the tile shows.

The reading has a side effect to respect, because scrolling near the end of a row is also what triggers the next page. I read a whole row only after its last page has arrived. I also read it from the last position to the first, which leaves the row at its start. The following chip tap or return then begins from the same position as on a freshly opened home, and names again sees the opening tiles.

Both rows go through the same steps but keep their state in different members of the fragment: currentPageBestSeller, isLoadingBestSeller and isLastPageBestSeller for one, currentPage, isLoading and isLastPage for the other. Writing the stronger checks out for each row and each category would multiply the code, and one copy would soon fall behind. A small class that pairs a RecyclerView with a function returning its three state values lets one routine page any of them.

That routine begins by asserting four items and the state 1, false, false, meaning page 1, not loading and not the last page. Today this starting point is checked only in part, and its page number and last-page flag only for Milk after the chip tap. After the first scroll it waits for the total and asserts 2, false, true. It scrolls once more and asserts the same state again, so the present check that a scroll at the end starts no load remains. Then it reads the names, and finally it checks that the item count has not grown while the row was scrolled through.

Chip changes deserve a case of their own. The present tests tap only Milk, so nothing covers the way back to Dark. That is where a leftover page number or last-page flag would do harm: with the flag still true from Milk, Dark would stop at four products. The new case pages Dark to six, pages Milk to five, taps Dark again and expects the same six names in the same order.

The chip tap itself gets one helper that clicks the chip, waits for the category's two opening tiles and asserts that only this chip is selected. For Milk, the expected selection is false, true, false, as now. In the paging test the present wait looks only at the first name, "Milk Bar". The helper waits for both "Milk Bar" and "Hazelnut Milk", which is stricter, and it can do so because the row is back at its start by then.

A chip should also leave the best sellers alone. The two rows have separate page numbers, so the fragment probably loads them independently, and a test can hold it to that. After the Milk tap I assert that the best-seller row still opens with the two dark bars. In the paging test I also assert that its state is still 2, false, true, with six items.

For the tiles, the present test taps position 1 of the best sellers and position 0 of the product row, both from page 1. A binding that used a position relative to the page would open the wrong product only for the tiles behind it. I tap all six tiles of each paged row and collect the productId extras. The first two must be "1" and "2", since both rows open with the same two bars, and all six must differ. On a page-relative fault, position 4 would give "1" again and the distinct count would drop below 6.

The return test pages the best sellers to six, comes back, waits for four and pages to six again. I keep that sequence and compare the names from before and after the return, so a reload that mixes up the pages fails. The category listing and the related products keep their count checks. Their cells may use another layout than the home's product cell, so reading them through the same binding would have to be checked first.

One assumption remains: counting distinct names presumes that no two products in one row share a name in the test data. That is probably so, given that the tests already recognise categories by product names, and the ids in the tile test give an independent check. CartTest and WishlistTest extend HomeTestBase and use tile and openHome, so I keep the new helpers private to HomeTest, and those two classes inherit nothing new.

@@ -2,9 +2,10 @@
  * Tests the home fragment inside MainActivity: its landing texts, the best-seller and category
  * product rows, the category chips and the cart badge. It also checks the screens its views open
  * and the paging of both horizontal rows. HomeTestBase opens MainActivity, binds the first
- * fragment and waits until the texts and all three rows are filled. tile and names read rows
- * through the product cell binding. The tests expect six best sellers and six Dark products in
- * pages of four, and five Milk products.
+ * fragment and waits until the texts and all three rows are filled. tile and names read the
+ * laid-out tiles through the product cell binding; allNames reads a whole row by scrolling through
+ * it. The tests expect six best sellers and six Dark products in pages of four, and five Milk
+ * products, each product once in its row.
  */
 package com.pelvaza.chocolate
 
@@ -63,6 +64,20 @@
 }
 
 class HomeTest : HomeTestBase() {
+    /** The two tiles that the best sellers and the Dark category open with. */
+    private val darkTiles = listOf("Dark Bar 70%", "Dark Bar 85%")
+
+    /** The two tiles that the Milk category opens with. */
+    private val milkTiles = listOf("Milk Bar", "Hazelnut Milk")
+
+    /** A horizontal row with its paging state in the fragment: page, loading, last page. */
+    private class PagedRow(val rv: RecyclerView, val state: () -> List<Any?>)
+
+    private fun bestSellers(h: Home) =
+        PagedRow(h.b.rvProduct) { listOf(h.frag.currentPageBestSeller, h.frag.isLoadingBestSeller, h.frag.isLastPageBestSeller) }
+
+    private fun products(h: Home) =
+        PagedRow(h.b.rvProductsecond) { listOf(h.frag.currentPage, h.frag.isLoading, h.frag.isLastPage) }
 
     @Test
     fun homeShowsLandingBestSellersChipsProductsAndBadge() {
@@ -76,10 +91,11 @@
         with(h.b) {
             assertEquals(listOf("Handmade chocolate", "Welcome to the chocolate shop", "Check more", "Sugar and cocoa", "From bean to bar", "Best sellers", "Newsletter"),
                 listOf(tvchocolate, tvchocolatedesc, btnCheckMore, tvchocolate1, tvChocolaterie, tvBestSeller, tvgetOff).map { it.text.toString() })
-            assertEquals(listOf("Dark Bar 70%", "Dark Bar 85%"), names(rvProduct))
+            assertEquals(darkTiles, names(rvProduct))
             // Two tiles are laid out, but the adapter holds all four items of the first page.
             assertEquals(4, rvProduct.adapter!!.itemCount)
             assertEquals(listOf("Dark", "Milk", "Gifts"), chips(h).map { it.text.toString() })
+            assertEquals(darkTiles, names(rvProductsecond))
             assertEquals(4, rvProductsecond.adapter!!.itemCount)
             assertEquals("2", tvCount.text.toString())
         }
@@ -91,11 +107,13 @@
     fun chipTapSelectsOnlyThatChipAndReloadsTheProductRow() {
         asGuest()
         val h = openHome()
-        assertEquals(listOf("Dark Bar 70%", "Dark Bar 85%"), names(h.b.rvProductsecond))
+        assertEquals(darkTiles, names(h.b.rvProductsecond))
         // Tapping the second chip, Milk, reloads the product row with that category.
-        h.b.rvCategories.getChildAt(1).performClick()
-        assertTrue(idleUntil { names(h.b.rvProductsecond) == listOf("Milk Bar", "Hazelnut Milk") })
-        assertEquals(listOf(false, true, false), selected(h))
+        tapChip(h, 1, milkTiles)
+        // The best sellers don't depend on the selected chip.
+        assertEquals(darkTiles, names(h.b.rvProduct))
+        // The first chip brings Dark back.
+        tapChip(h, 0, darkTiles)
     }
 
     @Test
@@ -132,35 +150,36 @@
         }
     }
 
+    /** Every tile of a paged row opens its own product, also those that came with page 2. */
+    @Test
+    fun tilesOfBothPagesOpenTheirOwnProducts() {
+        asGuest()
+        val h = openHome()
+        for (row in listOf(bestSellers(h), products(h))) {
+            pageToEnd(row, darkTiles, 6)
+            val ids = (0 until 6).map { pos ->
+                scrolledTile(row.rv, pos).card.performClick()
+                shadowOf(h.main).nextStartedActivity.getStringExtra(Constants.productId)
+            }
+            assertEquals(listOf("1", "2"), ids.take(2))
+            assertEquals(6, ids.distinct().size)
+        }
+    }
+
     /** Both rows page near the end of a horizontal scroll and stop at the server's last page. */
     @Test
     fun rowsPageOnScrollAndStopAtTheLastPage() {
         asGuest()
         val h = openHome()
-        val f = h.frag
-        // A scroll far past the end reaches the trigger for the next page; six items means both
-        // pages arrived.
-        h.b.rvProduct.scrollBy(5000, 0)
-        assertTrue(idleUntil { h.b.rvProduct.adapter!!.itemCount == 6 })
-        // Page 2 is the last, so the flag is set.
-        assertTrue(f.isLastPageBestSeller)
-        h.b.rvProduct.scrollBy(5000, 0)
-        // Another scroll at the end loads nothing: the page stays 2 and no load is pending.
-        assertEquals(listOf(2, false), listOf(f.currentPageBestSeller, f.isLoadingBestSeller))
-
-        h.b.rvProductsecond.scrollBy(5000, 0)
-        assertTrue(idleUntil { h.b.rvProductsecond.adapter!!.itemCount == 6 })
-        assertTrue(f.isLastPage)
-        h.b.rvProductsecond.scrollBy(5000, 0)
-        assertEquals(listOf(2, false), listOf(f.currentPage, f.isLoading))
+        pageToEnd(bestSellers(h), darkTiles, 6)
+        pageToEnd(products(h), darkTiles, 6)
 
         // A chip tap starts its category from page 1 again, and that one pages too (5 Milk products).
-        h.b.rvCategories.getChildAt(1).performClick()
-        assertTrue(idleUntil { names(h.b.rvProductsecond).firstOrNull() == "Milk Bar" })
-        // The page counter and the last-page flag start again with the new category.
-        assertEquals(listOf(4, 1, false), listOf(h.b.rvProductsecond.adapter!!.itemCount, f.currentPage, f.isLastPage))
-        h.b.rvProductsecond.scrollBy(5000, 0)
-        assertTrue(idleUntil { h.b.rvProductsecond.adapter!!.itemCount == 5 })
+        tapChip(h, 1, milkTiles)
+        // The paged best sellers keep their items and their state.
+        assertEquals(6, h.b.rvProduct.adapter!!.itemCount)
+        assertEquals(listOf(2, false, true), bestSellers(h).state())
+        pageToEnd(products(h), milkTiles, 5)
     }
 
     /** The lists that reload on a return (best sellers, category listing, related products) start again at page 1 and page to the end again. */
@@ -168,14 +187,12 @@
     fun listsReloadedOnAReturnStartAgainAtPageOne() {
         asGuest()
         val h = openHome()
-        h.b.rvProduct.scrollBy(5000, 0)
-        assertTrue(idleUntil { h.b.rvProduct.adapter!!.itemCount == 6 })
+        val before = pageToEnd(bestSellers(h), darkTiles, 6)
         // After coming back, the best sellers reload from page 1 with four items and can page to
-        // six again.
+        // the same six again.
         comeBack()
         assertTrue(idleUntil { h.b.rvProduct.adapter!!.itemCount == 4 })
-        h.b.rvProduct.scrollBy(5000, 0)
-        assertTrue(idleUntil { h.b.rvProduct.adapter!!.itemCount == 6 })
+        assertEquals(before, pageToEnd(bestSellers(h), darkTiles, 6))
 
         val listing = openListing().second
         // The category listing pages the same way, first to six rows and then back to four after
@@ -199,6 +216,53 @@
         assertTrue(idleUntil { related.adapter!!.itemCount == 5 })
     }
 
+    /** Going back to a category that was paged to its end lists it from page 1 and in full again. */
+    @Test
+    fun chipTappedAgainPagesItsCategoryAgain() {
+        asGuest()
+        val h = openHome()
+        val dark = pageToEnd(products(h), darkTiles, 6)
+        tapChip(h, 1, milkTiles)
+        pageToEnd(products(h), milkTiles, 5)
+        tapChip(h, 0, darkTiles)
+        assertEquals(dark, pageToEnd(products(h), darkTiles, 6))
+    }
+
+    /** Scrolls the row to pos and returns its tile, so pos need not be on screen before. */
+    private fun scrolledTile(rv: RecyclerView, pos: Int): CellCategoryProductBinding {
+        rv.scrollToPosition(pos)
+        assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(pos) != null })
+        return tile(rv, pos)
+    }
+
+    /**
+     * The names of all items in adapter order. They are read from the last to the first, which
+     * leaves the row at its start. The scrolling can load a page, so the row must be on its last.
+     */
+    private fun allNames(rv: RecyclerView) =
+        (rv.adapter!!.itemCount - 1 downTo 0).map { scrolledTile(rv, it).tvProductName.text.toString() }.reversed()
+
+    /**
+     * Pages a row from its first page of four to its second and last one, and returns all names.
+     * The row must still begin with the tiles in first and hold total different products.
+     */
+    private fun pageToEnd(row: PagedRow, first: List<String>, total: Int): List<String> {
+        assertEquals(4, row.rv.adapter!!.itemCount)
+        assertEquals(listOf(1, false, false), row.state())
+        // A scroll far past the end reaches the trigger for the next page.
+        row.rv.scrollBy(5000, 0)
+        assertTrue(idleUntil { row.rv.adapter!!.itemCount == total })
+        assertEquals(listOf(2, false, true), row.state())
+        // Another scroll at the end loads nothing: the page stays 2 and no load is pending.
+        row.rv.scrollBy(5000, 0)
+        assertEquals(listOf(2, false, true), row.state())
+        val all = allNames(row.rv)
+        assertEquals(first, all.take(2))
+        assertEquals(total, all.distinct().size)
+        assertEquals(total, row.rv.adapter!!.itemCount)
+        return all
+    }
+
     /**
      * The chip text views, read from the laid-out chip rows.
      */
@@ -206,4 +270,11 @@
 
     /** A selected chip has chocolate text on white; the others white text. */
     private fun selected(h: Home) = chips(h).map { it.currentTextColor == ContextCompat.getColor(app, R.color.chocolate) }
+
+    /** Taps the chip at pos, waits for its category's opening tiles and checks the selection. */
+    private fun tapChip(h: Home, pos: Int, first: List<String>) {
+        h.b.rvCategories.getChildAt(pos).performClick()
+        assertTrue(idleUntil { names(h.b.rvProductsecond) == first })
+        assertEquals(List(3) { it == pos }, selected(h))
+    }
 }
